TabsScreen loses the user's place. If the punishments tab is open and the device is rotated, or the activity is recreated for any other reason, the screen comes back on motivations. Switching tabs has a similar effect: the list that leaves the screen forgets the UI state it would otherwise save, so returning to it starts from scratch.

The selected tab should survive activity recreation, and each list should get its own saved UI state back when its tab is selected again, including after a recreation. A first visit should still open on motivations, and callers should not need to change.

The selected tab lives in `selectedTab`, which is created with `remember { mutableStateOf(0) }`. A remembered value belongs to the composition, so it disappears when the activity is destroyed and its composition goes with it. The comment above the declaration says so openly: the index is kept across recompositions but not across configuration changes. On Android a rotation, a locale change or a switch to dark mode normally recreates the activity, so this limit shows up in ordinary use.

Take the punishments tab as the example. `selectedTab` is 1, and the condition `selectedTab == 0` is false, so `PunishmentsList()` is composed. After a rotation the initialiser runs again, `selectedTab` is 0, and the same condition now picks `MotivationsList()`. The user did nothing to ask for that. With `rememberSaveable`, the 1 is written to saved instance state and read back, the condition is false again, and the punishments list returns.

The second loss comes from the `if`/`else` at the bottom of the Column. Only one branch is in the composition at a time, so going from 0 to 1 disposes everything `MotivationsList()` holds, including values it created with `rememberSaveable`. Saving happens when the surrounding registry is asked to save, not when a single branch leaves the composition. If the motivations list has a scroll offset and the user goes from 0 to 1 and back to 0, the list is composed afresh and the offset is gone. The lists probably keep such an offset in a lazy list state, which is saveable by default, but that should be confirmed in their own code.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. Wrapping the branch in `SaveableStateProvider` gives its content a registry tied to a key. When that key leaves the composition, the holder collects what the content saved, and it supplies those values when the key returns. I use `selectedTab` as the key, so 0 and 1 each have their own slot. In the example above, the offset is stored under 0 while the punishments list is shown, and it is handed back on the return to 0. The holder is itself saveable, so the hidden list's state also survives a rotation.

I considered keeping both lists composed and hiding one of them. That would preserve even plain `remember` values, but it would also keep the hidden list's layout and effects running, and I would have to make sure it took no space or input. Hoisting the scroll state into TabsScreen is another option, but it would mean new parameters on both lists and would only cover the state I thought to hoist. Moving the index into the shared view model would survive rotation but, without extra work, not process recreation, and it would mix a UI choice into the data. The saveable APIs keep the fix inside this screen.

No custom saver is needed. The index is an Int, which fits in a Bundle, and the default saver handles a `mutableStateOf` that wraps such a value. The same Int is valid as the holder's key, because the holder needs keys it can write to saved state. The branch itself stays as it is: 0 means motivations, and any other index still falls through to punishments.

A few boundaries are worth stating. The initial value stays 0, so a first visit opens on motivations, and once the activity is finished for good its saved state is dropped, so a new start opens there too. The provider only replaces the saveable state registry and leaves the view model owner alone, so both lists go on reading one shared state, as the existing comment says. Values a list keeps with plain `remember` are still lost on a tab switch, which is the normal meaning of that call. If a list restores a scroll offset before its rows have loaded, the offset may be clamped, and that has to be checked in the lists.

Two comments become false with this change and have to follow the code. The header describes the index as merely remembered, and the note above `selectedTab` denies that it survives configuration changes. The explanation by the branch also needs to say why the provider is there, because without it the wrapper looks redundant and could easily be removed later.

A Compose test with `StateRestorationTester` can pin this down. One case selects punishments, emulates a saved instance state restore, and expects the punishments list to be shown. A second scrolls the motivations list, visits punishments, returns, and expects the same position. A third does the restore while punishments is open and only then goes back to motivations, which shows that the hidden list's state is saved too. A plain first composition should still show motivations.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen that switches between the motivations and punishments lists. A
- * remembered index holds the selected tab. Tapping a tab writes its index, which recomposes both
- * the row's highlight and the list shown below it. Tab colours come from the color scheme supplied
- * through ProviderHolder's composition local, and each is resolved as a color resource id.
+ * saveable index holds the selected tab, so the choice survives activity recreation. Tapping a
+ * tab writes its index, which recomposes both the row's highlight and the list shown below it.
+ * The saveable state of the list that leaves the screen is kept until its tab is selected again.
+ * Tab colours come from the color scheme supplied through ProviderHolder's composition local, and
+ * each is resolved as a color resource id.
  */
 package app.motivations.widget
 
@@ -18,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,13 @@
 @Composable
 fun TabsScreen() {
     // Index 0 means motivations and 1 means punishments, matching the order of the titles list.
-    // The remember call keeps the index across recompositions but not across configuration
-    // changes.
-    var selectedTab by remember { mutableStateOf(0) }
+    // The index goes into saved instance state, so it is kept across recompositions,
+    // configuration changes and process recreation.
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Keeps the saveable state of the list that is not on screen, keyed by its tab index. The
+    // holder is written to saved instance state as well, so a hidden list also gets its state back
+    // after the activity is recreated.
+    val listStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -71,12 +78,16 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Any index other than 0 falls through to the punishments list. Both lists take their view
-        // model from the same owner, so they read one shared state.
-        if (selectedTab == 0) {
-            MotivationsList()
-        } else {
-            PunishmentsList()
+        // Switching tabs removes the previous list from the composition. The provider stores what
+        // that list saved under its tab index and hands it back when the tab is selected again.
+        listStateHolder.SaveableStateProvider(key = selectedTab) {
+            // Any index other than 0 falls through to the punishments list. Both lists take their
+            // view model from the same owner, so they read one shared state.
+            if (selectedTab == 0) {
+                MotivationsList()
+            } else {
+                PunishmentsList()
+            }
         }
     }
 }
